When an `end` call on the XML writer fails, because the name does not match or nothing is open, it still leaves a stray `</`, a changed indent and escaping turned off. A failed `end` should leave the writer as it was, with any mismatched element still open, so callers can recover.

Both `end` methods change the writer before they know that the call can succeed. They switch `escapeSpecials` off, call `outdent()` and print `</`, and only then pop the stack. If the pop throws EmptyStackException, or the popped name differs from the argument and IllegalStateException follows, the final `escapeSpecials = x` is never reached. The named form also loses the popped element for good. The exception is right, but what it leaves behind is not: text written later goes out unescaped and follows half a tag.

Take `start("foo")`, `start("bar")`, then `end("foo")`. Today this throws "expected 'foo' but found 'bar'" with `</` already in the text and `bar` gone from the stack. If the caller catches that and calls `end()`, the result is `</</foo>`, and `bar` is never closed. With the check done first, the same call throws the same message, nothing is written, and `end("bar")` followed by `end("foo")` closes both elements properly.

I could wrap the bodies in try/finally, but that only restores the flag; the stray `</`, the indent and the lost name would each need undoing. Ordering is simpler. `end()` pops before it touches anything else, and `end(String)` peeks, compares, and hands over to `end()` once the name is known to match. The closing tag is then written in one place, and the popped name equals the argument, so successful output is the same. Peeking at an empty stack throws the same EmptyStackException as popping it, and a null argument still fails the comparison as a mismatch.

The difference a caller can notice after a mismatch is that the element stays open, so code that catches the exception and relies on the name having been dropped would need one more `end`. The pool's logging code uses the plain `end()`, which acts as before when paired. A test should compare `toString()`, `getIndentLevel()` and `getEscapeSpecials()` before and after a mismatched `end("foo")` and an `end()` with nothing open, then close the remaining elements and check the text.

@@ -119,31 +119,27 @@
   }
 
   public void end() {
+    // Popping an empty stack throws EmptyStackException, so end() needs a matching start(). The pop
+    // comes before any other change, so a failed call leaves the writer as it was.
+    String name = (String) stack.pop();
     boolean x = escapeSpecials;
     escapeSpecials = false;
     // Outdenting first makes the closing tag line up with its opening tag.
     outdent();
     print("</");
-    // Popping an empty stack throws EmptyStackException, so end() needs a matching start().
-    print((String) stack.pop());
-    println(">");
-    escapeSpecials = x;
-  }
-
-  public void end(String name) {
-    boolean x = escapeSpecials;
-    escapeSpecials = false;
-    outdent();
-    print("</");
-    // The pop and the "</" both happen before the check, so on a mismatch that name is already
-    // gone from the stack.
-    String top = (String) stack.pop();
-    if (!top.equals(name)) {
-      throw new IllegalStateException("expected '" + name + "' but found '" + top + "'");
-    }
     print(name);
     println(">");
     escapeSpecials = x;
+  }
+
+  public void end(String name) {
+    // The name is only peeked at for the check, so on a mismatch nothing is written and the
+    // element stays open.
+    String top = (String) stack.peek();
+    if (!top.equals(name)) {
+      throw new IllegalStateException("expected '" + name + "' but found '" + top + "'");
+    }
+    end();
   }
 
   private void writeChar(char c) {
